Several values on a shelf entry only make sense together: the chapter id, chapter name, chapter index, offset, progress and read date describe one reading place. A refresh sets both the update date and the chapter total. A sync or download is a date plus a count, and the two group strings name one group. Today every one of these is a separate setter, so a caller can easily leave an entry half-updated. The entry should offer single operations that update each related set together, without changing any stored field or existing accessor.

The class is a plain mutable holder. Every field has a getter and setter that store or return the value untouched. The header comment says outright that no method relates one field to another, so keeping chapterid and chaptername in agreement, or progress and pos, is left to each caller. Nothing is wrong with any single accessor. The weakness is that the class offers nothing above the field level, even though its fields clearly come in groups that belong together.

The reading position is the clearest group. chapterid, chaptername, currentchapter, pos, progress and readdate together say where the reader is. A caller that moves to a new chapter has to make six setter calls. If it forgets one, say chaptername, the entry names the old chapter while pointing at the new one, and nothing notices. The reader probably builds the page from getChapterid, and the shelf probably shows the name, so such a mismatch would surface in the interface.

The same pattern shows up three more times. A refresh of the chapter list means updatedate plus chaptercount. A sync means syncdate plus a bump of synccount, and a download means downloaddate plus a bump of downloadcount. The counter bump is currently read-modify-write through two calls, setSynccount(getSynccount() + 1). It silently wraps to a negative number at Integer.MAX_VALUE. Grouping is the last case: bookGroup and groupName are two strings that the getter comment already warns are independent.

I want operations on the entry that change each of these sets in one call. The alternative the code hints at is making the setters themselves enforce relationships, for example having setChapterid clear chaptername. That would change what existing callers get today, and a caller that sets both in the usual order would lose the name it just wrote. So the setters stay exactly as they are, and the new behaviour lives in separate methods. Callers move over when they want to.

For the reading position I add updateReadingPosition, which takes all six values and stores them as given. I deliberately add no range check on progress or pos. The field comment on progress says values pass through unchanged, and I don't know which scale callers use for progress, so clamping would be a guess. The readdate is kept by reference, just as setReaddate does, so the field comment saying that no Date is copied on the way in stays true. Next to it sit clearReadingPosition, which puts those six fields back to what the no-argument constructor leaves (0, 0f or null), and hasReadingPosition. The latter has to look at readdate alone, because 0 is a perfectly valid chapterid, index or offset and can't serve as a "not set" marker. One consequence: if a caller records a position with a null date, hasReadingPosition reports false. I document that rather than hide it.

For refreshes, recordUpdate takes the new Date and the new chapter total. It returns the new total minus the old one. For example, with chaptercount at 120, recordUpdate(date, 125) stores 125, stores the date and returns 5. Calling it again with 125 returns 0. If the list then shrinks to 118 it returns -7, which I would rather report than swallow. I leave needupdate alone because its meaning isn't spelled out anywhere near these fields, and guessing whether a refresh should clear it could break whatever sets it.

For syncs and downloads, recordSync and recordDownload take the Date, store it, increment the matching counter and return the new count. Starting from synccount 3, recordSync returns 4. The counter stops at Integer.MAX_VALUE instead of wrapping: at 2147483647 the call leaves it there and returns 2147483647. The hand-written increment through the setters would instead produce -2147483648. A null Date is stored as given and the count still goes up, matching how every other Date field here accepts null.

For grouping, moveToGroup sets bookGroup and groupName together and clearGroup nulls both. Neither validates the strings. They only make it impossible to change one half by accident when going through them.

All of this adds methods and no fields. The column layout, the full constructor and every getter and setter keep their signatures and behaviour. Code that binds the entity into the database by reading getters, including the generated statement binding that calls getBookfile, getChaptercount, getDownloadcount and the rest, keeps working unchanged, and no saved data changes shape. The name methods I add avoid the get/set/is/has-plus-field pattern where a persistence tool might mistake them for properties. hasReadingPosition is the one boolean query, and since it doesn't match a field name it should be ignored. That is still worth checking against the generator's rules if it ever scans this class.

Two comments become false or incomplete. The file header claims no method relates one field to another. That is now true only of the setters, so the header should say the grouped operations exist and still perform no value checks. The comment on getBookGroup should keep its warning about the setters and point to the methods that change both strings together. The currentchapter comment stays accurate, since nothing ties it to chaptercount even now. So does the progress comment about missing range checks.

Tests should pin down a few things. updateReadingPosition must set all six fields at once and keep the same Date instance. clearReadingPosition must reset exactly those six and leave id, bookname, counters and groups untouched. recordUpdate must return 5, 0 and -7 in the three cases above and leave needupdate unchanged. recordSync and recordDownload must increment from 3 to 4, stop at Integer.MAX_VALUE, and still increment when passed null. moveToGroup must set both strings, and clearGroup must null both. A test on the existing setters should confirm they still affect only their own field.

The edge cases left are deliberate. recordUpdate's subtraction can overflow only with chapter totals near the int limits in opposite directions, and no real book has those. updateReadingPosition trusts its caller on ranges, exactly as the setters do. I think that is the right trade for this class. It stays a holder and gains coherent operations, not a validator, and callers that need validation can layer it on top.

@@ -2,8 +2,10 @@
  * Mutable holder for one shelf entry: a book's identifiers and file details, its reading position
  * and progress, several dates with counters, grouping strings and assorted keyed values. Every
  * field has a plain getter and setter, and one constructor takes all fields in declaration order.
- * No method checks a value or relates one field to another, so agreement between fields, such as
- * chapterid and chaptername or progress and pos, depends entirely on callers.
+ * No setter checks a value or relates one field to another. For related fields, grouped operations
+ * (reading position, chapter-list refresh, sync, download and grouping) update the whole set in one
+ * call so the fields cannot drift apart through a forgotten setter; they still perform no range or
+ * value checks, so sensible values remain the caller's responsibility.
  */
 package cn.fenlanix.hw04.entity.db;
 
@@ -97,6 +99,44 @@
     }
 
     /**
+     * Records a new reading position in one step. chapterid, chaptername, currentchapter, pos and
+     * progress are stored exactly as given, with no range check, and readdate keeps the caller's
+     * Date by reference like setReaddate does. Use this instead of the individual setters so the
+     * chapter identifier, its name and the offset inside it always describe the same place.
+     */
+    public void updateReadingPosition(int chapterid, String chaptername, int currentchapter, int pos, float progress, Date readdate) {
+        this.chapterid = chapterid;
+        this.chaptername = chaptername;
+        this.currentchapter = currentchapter;
+        this.pos = pos;
+        this.progress = progress;
+        this.readdate = readdate;
+    }
+
+    /**
+     * Forgets where the reader was: chapterid, currentchapter and pos return to 0, chaptername and
+     * readdate to null and progress to 0, the values the no-argument constructor leaves.
+     * Identifiers, file details, counters and grouping are left alone.
+     */
+    public void clearReadingPosition() {
+        this.chapterid = 0;
+        this.chaptername = null;
+        this.currentchapter = 0;
+        this.pos = 0;
+        this.progress = 0f;
+        this.readdate = null;
+    }
+
+    /**
+     * Reports whether a reading position has been recorded, judged by readdate alone because 0 is a
+     * legitimate value for chapterid, currentchapter and pos. A position recorded with a null
+     * readdate therefore reports false.
+     */
+    public boolean hasReadingPosition() {
+        return readdate != null;
+    }
+
+    /**
      * Returns null for an entry whose key has not been assigned; unboxing it to long at that point
      * throws NullPointerException.
      */
@@ -235,6 +275,18 @@
     }
 
     /**
+     * Records a refresh of the book's chapter list: updatedate keeps the given Date by reference and
+     * chaptercount takes the new total. Returns the new total minus the previous one, which is
+     * negative when the list shrank and 0 when nothing changed. needupdate is not touched.
+     */
+    public int recordUpdate(Date updatedate, int chaptercount) {
+        int added = chaptercount - this.chaptercount;
+        this.updatedate = updatedate;
+        this.chaptercount = chaptercount;
+        return added;
+    }
+
+    /**
      * Like the other Date getters, returns null until a date has been set.
      */
     public Date getSyncdate() {
@@ -253,6 +305,19 @@
         this.synccount = synccount;
     }
 
+    /**
+     * Records one more sync at the given time: syncdate keeps the Date by reference and synccount
+     * goes up by one, stopping at Integer.MAX_VALUE instead of wrapping to a negative count.
+     * Returns the count after the call.
+     */
+    public int recordSync(Date syncdate) {
+        this.syncdate = syncdate;
+        if (this.synccount < Integer.MAX_VALUE) {
+            this.synccount++;
+        }
+        return this.synccount;
+    }
+
     public Date getDownloaddate() {
         return downloaddate;
     }
@@ -269,6 +334,19 @@
         this.downloadcount = downloadcount;
     }
 
+    /**
+     * Records one more download at the given time: downloaddate keeps the Date by reference and
+     * downloadcount goes up by one, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+     * count. Returns the count after the call.
+     */
+    public int recordDownload(Date downloaddate) {
+        this.downloaddate = downloaddate;
+        if (this.downloadcount < Integer.MAX_VALUE) {
+            this.downloadcount++;
+        }
+        return this.downloadcount;
+    }
+
     public String getKeyinfor1() {
         return keyinfor1;
     }
@@ -337,7 +415,8 @@
     }
 
     /**
-     * bookGroup and groupName are separate Strings; setting one never updates the other.
+     * bookGroup and groupName are separate Strings; each setter changes only its own field. Use
+     * moveToGroup or clearGroup to change both together.
      */
     public String getBookGroup() {
         return bookGroup;
@@ -354,4 +433,21 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Files the entry under a group in one step, setting bookGroup and groupName together so the
+     * two never name different groups. Both are stored as given.
+     */
+    public void moveToGroup(String bookGroup, String groupName) {
+        this.bookGroup = bookGroup;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Takes the entry out of any group by clearing bookGroup and groupName together.
+     */
+    public void clearGroup() {
+        this.bookGroup = null;
+        this.groupName = null;
+    }
 }
